State handed over through the launching intent is meant to be used once and then be gone from that intent. Today this only holds when the activity starts without a saved state. If the system brings the activity back with one, the old bundle stays in the intent, and anything that reuses the intent to start the screen again would restore outdated state. Clear it from the intent in both cases, with the saved state still winning. The activity should also stop holding on to its restore bundle once post-create has dealt with it.

The handover has a simple contract: a bundle travels in the launching intent under RECREATE_STATE_KEY, the activity uses it as if it were saved state, and the extra disappears so that it cannot be used twice. The comment beside removeExtra says as much. The present onCreate keeps that promise on only one of its two paths. When paramBundle is not null it takes that bundle and never looks at the intent, so getBundleExtra and removeExtra run only in the else branch.

At first sight that seems harmless, because an activity with a saved state has been through onCreate before and should have removed the extra then. That reasoning holds only while the process lives. removeExtra changes the Intent object in the app's own process, while the system keeps its own copy for the activity record. If the process is killed in the background and the user returns, the system delivers a saved state together with an intent built from its copy, and the extra is in it again.

In that situation the current activity restores correctly, since the saved state is preferred. The trouble is what stays behind. getIntent() now returns an intent that still contains a bundle from the very first launch. If code starts the screen again from that intent, or copies it for another start, the new instance arrives without saved state, finds the extra and restores a screen that may be long out of date. Whether any subclass does this still has to be checked, but reusing getIntent() is an ordinary thing to do and the base class should make it safe.

Take a launch whose intent carries bundle A, followed by process death and a return with saved state B. Under the present lines localBundle is B, recreateState is B, and the intent still holds A. Under the new lines takeRecreateState() pulls A out first, then B replaces it in localBundle, so recreateState is again B but the intent no longer holds A. A restart from that intent therefore begins clean, where today it would come up with A.

For a fresh launch with A and no saved state nothing changes in the result. The helper returns A, the null check on paramBundle leaves localBundle alone, and recreateState becomes A, just as the else branch does now. With no intent at all the helper returns null, and with an intent that carries no such extra getBundleExtra gives null and removeExtra has nothing to take away. Both match what the nested branches give today.

I considered simply adding a second removeExtra call to the saved-state branch. It would work, but it would need its own null check on the intent and would leave reading and removing spread over two branches, which is how the gap arose. One private method that reads and removes together means the extra cannot be read without also being cleared. It also flattens onCreate to a single question: did the system supply something better than what the intent offered?

The second half of the problem is the recreateState field. It is assigned on every path, including the one where it is just the system's saved bundle, and onPostCreate reads it without ever letting it go. A saved bundle can contain a whole view hierarchy state plus fragment arguments, and the activity would keep it reachable after its last use here. Moving the value to a local variable and setting the field to null at the top of onPostCreate limits its life to the span between the two callbacks. Clearing before the replay also means the field is already empty while onRestoreInstanceState runs.

I thought about leaving recreateState null whenever a real saved state exists, since the replay is only for the intent bundle. I prefer to keep the assignment as it is. A subclass might pass its own non-null bundle up to onCreate while the system hands null to onPostCreate, and today that bundle gets replayed. Changing that would be a separate decision, and releasing the field afterwards solves the retention without touching it.

One visible consequence deserves care: after a restore with saved state, getIntent() no longer contains the handed-over extra, and if it was the only extra the intent may report no extras at all. That is already what happens on a fresh launch, so code that copes with the first start should cope with this one. The key and the form of the bundle stay as they are, so whoever fills the intent needs no adjustment.

A test should create the activity with saved state B and an intent carrying A, then check that the extra is gone and that nothing from A is restored. A second case should launch with only A and check that onRestoreInstanceState receives A exactly once during post-create and that the extra is gone too. A third, with no extra and no saved state, should see no replay. The class comment also needs to say that the intent is cleared in both cases and that the bundle is released.

@@ -3,8 +3,10 @@
  * callback to the BaseApplication, and keeps started, resumed and destroyed flags.
  * getApplication() must return a BaseApplication, or each of those callbacks throws
  * ClassCastException. onCreate takes the saved bundle or, if there is none, a bundle handed over
- * in the launching intent. onPostCreate then replays the intent bundle through
- * onRestoreInstanceState. When overrideResources is set, getResources returns it, and getTheme
+ * in the launching intent. Either way the handed over bundle is cleared from the intent, so it
+ * cannot be restored a second time. onPostCreate then replays the intent bundle through
+ * onRestoreInstanceState and releases it.
+ * When overrideResources is set, getResources returns it, and getTheme
  * lazily builds a matching theme that starts as a copy of the normal one.
  */
 package com.tencent.component.app;
@@ -19,6 +21,8 @@
 public class BaseActionBarActivity extends ActionBarActivity
 {
   private static final String RECREATE_STATE_KEY;
+  // Only set between onCreate and onPostCreate, so the bundle is not kept for the whole life of the
+  // activity.
   private Bundle recreateState;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Thread mainThread = Looper.getMainLooper().getThread();
@@ -35,30 +39,29 @@
     RECREATE_STATE_KEY = BaseActionBarActivity.class.getName() + ":recreate_state";
   }
 
+  // Takes the handed over state out of the launching intent. Returns null when there is no intent
+  // or when it carries no such state.
+  private Bundle takeRecreateState()
+  {
+    Intent localIntent = getIntent();
+    if (localIntent == null)
+      return null;
+    Bundle localBundle = localIntent.getBundleExtra(RECREATE_STATE_KEY);
+    // The extra is removed once read, so a later recreation that keeps this same intent does
+    // not restore the old bundle again.
+    localIntent.removeExtra(RECREATE_STATE_KEY);
+    return localBundle;
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
-    Bundle localBundle;
+    // The intent is cleared even when there is a saved state. After the process was killed, the
+    // system delivers its own copy of the intent, which still has the extra in it.
+    Bundle localBundle = takeRecreateState();
+    // A real saved state wins over the one handed over through the intent.
     if (paramBundle != null)
-    {
       localBundle = paramBundle;
-    }
-    else
-    {
-      // without a saved state, take the one handed over through the intent
-      Intent localIntent = getIntent();
-      if (localIntent == null)
-      {
-        localBundle = null;
-      }
-      else
-      {
-        localBundle = localIntent.getBundleExtra(RECREATE_STATE_KEY);
-        // The extra is removed once read, so a later recreation that keeps this same intent does
-        // not restore the old bundle again.
-        localIntent.removeExtra(RECREATE_STATE_KEY);
-      }
-    }
     this.recreateState = localBundle;
     // On a fresh launch the intent bundle is passed to super.onCreate as if it were saved state.
     // It is null when the intent carried none.
@@ -69,11 +72,14 @@
   @Override
   protected void onPostCreate(Bundle paramBundle)
   {
+    // This is the last use of the bundle, so the field lets go of it here.
+    Bundle localBundle = this.recreateState;
+    this.recreateState = null;
     // The replay happens only when the system gave no saved state, since the framework itself
     // calls onRestoreInstanceState only for a real saved bundle.
     if (paramBundle == null)
     {
-      paramBundle = this.recreateState;
+      paramBundle = localBundle;
       if (paramBundle != null)
         onRestoreInstanceState(paramBundle);
     }
